The profile form forgets which tab the user is on. When the device is rotated, or the form's view is rebuilt for any other reason, a user who was on contact, social or description is put back on whichever tab the layout shows at start and has to find their place again. The form should reopen on the tab the user last picked, with the matching panel, underline and bold label. This should also work when the system recreates the whole screen. Until a tab has been picked, the form should open exactly as it does today.

The form has four tabs, and today the only record of which one is open is the state of the views themselves. `profileDetails()`, `contactDetails()`, `socialDetails()` and `descriptionDetails()` each set the visibility of four panels and four underlines, and the typeface of four buttons. None of them stores the choice anywhere else. The comment in `onViewCreated` says as much: no tab is selected there, so the tab visible at start is whatever the layout declares until a button is clicked.

That is fine the first time the form opens, but it is also what happens every later time a view is built. Android does not save a view's visibility or typeface as part of its instance state, so a newly inflated layout comes up with its declared defaults. The listeners are wired again, but nothing calls one of the tab methods, so the user's choice is gone.

Take a user who taps the contact button and then rotates the device. Under the present lines the tap makes `contactTab` `VISIBLE` and sets the other three panels to `GONE`. After the rotation a new layout is inflated, and `contactTab` gets whatever visibility the layout gives it. Unless the layout happens to start on contact, the user is looking at a different panel from the one they left.

There are two separate ways for the view to be rebuilt, and the fix has to cover both. In the first, only the view is destroyed and the fragment instance lives on, for example while the fragment sits on the back stack. In the second, the whole fragment is recreated from its saved state, as happens on a configuration change or after the process is killed. A field on the fragment covers the first case, and an entry in the saved state bundle covers the second.

So I add a nullable `selectedTab` field, write its name to the bundle in `onSaveInstanceState`, and read it back in `onCreate`. Reading in `onCreate` rather than in `onViewCreated` matters. `onCreate` runs once per fragment instance, so it fills the field only when the instance is new. When only the view is rebuilt, the field already holds the right value and nothing overwrites it with a missing or older one.

I save from the field and not by asking which panel is visible. `onSaveInstanceState` can run when the fragment has no view, because a fragment on the back stack is still asked for its state after `onDestroyView` has set `binding` to null. Looking at the panels through the safe calls would then find nothing, and the choice would be lost in exactly the case where it is needed later.

The field stays null until a tab is picked, and I keep that distinction on purpose. The form's starting tab belongs to the layout today. Defaulting the field to the profile tab would move that decision into the fragment, and it could change what a first-time user sees if the layout starts elsewhere. With a null value, `onViewCreated` applies nothing and the layout's own start tab stands.

The smallest version would keep the four methods, add an assignment to each, and add a `when` that maps the remembered tab back to the right method. I prefer a single `showTab(tab)`. The four bodies differ only in which panel, underline and label gets the selected value, so the tab is really a parameter. With one function, a click and a restore take the same path, and the choice is recorded in one place that no tab can skip.

Merging them must keep the details of the current behaviour. Unselected panels are `GONE` so that they take no space, while unselected underlines are only `INVISIBLE` so that the button row does not shift. Those are different values for the same condition, so I use `panelVisibility` and `lineVisibility` as two small helpers instead of one shared helper that would blur them. The label typeface follows the same pattern, with `gothamBold` for the selected button and `gothamBook` for the rest.

With the new lines, the rotation example goes as follows. The tap calls `showTab(FormTab.CONTACT)`, which sets the field and updates the views as before. On saving, the bundle receives the string "CONTACT". The new fragment finds the constant with that name in `onCreate`, and `onViewCreated` calls `showTab` with it, so `contactTab` and `contactLine` are `VISIBLE` and the contact label is bold.

For a user who never touches the tabs, the bundle receives a null string. On the way back no constant matches null, so `selectedTab` is null and `showTab` is not called. I look the constant up with `firstOrNull` over the values instead of `valueOf`, because `valueOf` throws on a name it does not know. A bundle can outlive an app update, and an unknown name should simply lead to the layout's start tab and not to a crash.

The order in `onViewCreated` needs some care because of the fonts. The comment on the typeface fields says that the tab methods run only from click listeners registered after the fonts are loaded, and that will no longer be the whole truth. The restore call takes the place of the old remark about no tab being selected, just before the listeners. According to that field comment the fonts are loaded in this same method, and the restore has to stay behind that load, otherwise the labels would be given null typefaces. I reword the comment so that this requirement is written down.

Nothing changes for the code that uses the fragment. The application component injects it by its type, and both the class and the `inject` call in `onCreate` stay as they are. The tab methods were private, so nobody else can have called them. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment after a recreation. If it adds a fresh instance every time, that instance has no saved state and will open on the layout's start tab.

A test should pick each of the four tabs in turn, recreate the fragment, and check that the matching panel and underline are `VISIBLE`, the other panels `GONE` and the other underlines `INVISIBLE`. A second case should recreate the fragment without any click and compare it with a freshly opened form. A third should destroy only the view and build it again on the same instance, since that path relies on the field and not on the bundle. It is also worth picking two tabs in a row before recreating, to pin down that the last choice wins.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile as an editable form split into four tabs: profile, contact,
  * social and description. When the view is created, the fields are filled from the hosting
  * activity's user info and event id, two typefaces are loaded, the save button is greyed out and
- * the tab buttons are wired up. Each tab method shows its own panel and underline, hides the other
- * three and bolds its own button label. The binding exists from onCreateView to onDestroyView, and
+ * the tab buttons are wired up. Selecting a tab shows its panel and underline, hides the other
+ * three and bolds its button label. The selected tab is remembered in the fragment and its saved
+ * state, so a rebuilt view opens on it. The binding exists from onCreateView to onDestroyView, and
  * every access goes through a safe call, so calls made after the view is torn down do nothing.
  */
 package dk.cyvaren.dentsu.welcome.view
@@ -39,20 +40,35 @@
      */
     private var isDPExist: Boolean = false
     /**
-     * Both typefaces stay null until onViewCreated loads them. The tab methods only run from click
-     * listeners registered after that load, so they see the loaded fonts.
+     * Both typefaces stay null until onViewCreated loads them. showTab must only run after that
+     * load, which holds for the restore in onViewCreated and for the click listeners.
      */
     private var gothamBook: Typeface? = null
     private var gothamBold: Typeface? = null
+    /**
+     * The tab the user picked last, or null while none has been picked. It outlives the view, so
+     * it can be applied again when the view is rebuilt.
+     */
+    private var selectedTab: FormTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
+
+        // An absent or unknown name leaves selectedTab null.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = FormTab.values().firstOrNull { it.name == savedTabName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentWelcomeProfileBinding.inflate(inflater, container, false)
         return binding?.getRoot()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, because the view may already be destroyed at this point.
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onDestroyView() {
@@ -72,22 +88,24 @@
         // Runs after loadData, so the first-name field loses any focus it took while being filled.
         disableSaveBtn()
 
-        // No tab is selected here, so the tab visible at start is whatever the layout declares
-        // until a button is clicked.
+        // Reopens the tab picked before the view was rebuilt. If none was picked, the visible tab
+        // is whatever the layout declares until a button is clicked.
+        selectedTab?.let { showTab(it) }
+
         binding?.profileBtn?.setOnClickListener {
-            profileDetails()
+            showTab(FormTab.PROFILE)
         }
 
         binding?.contactBtn?.setOnClickListener {
-            contactDetails()
+            showTab(FormTab.CONTACT)
         }
 
         binding?.socialBtn?.setOnClickListener {
-            socialDetails()
+            showTab(FormTab.SOCIAL)
         }
 
         binding?.descriptionBtn?.setOnClickListener {
-            descriptionDetails()
+            showTab(FormTab.DESCRIPTION)
         }
     }
 
@@ -140,77 +158,34 @@
 
 
     /**
-     * Every tab method writes all four panels, all four underlines and all four button typefaces.
-     * That way the result does not depend on which tab was shown before.
-     */
-    private fun profileDetails() {
-        binding?.profileTab?.visibility = View.VISIBLE
-        binding?.contactTab?.visibility = View.GONE
-        binding?.socialTab?.visibility = View.GONE
-        binding?.descTab?.visibility = View.GONE
-
-        binding?.profileLine?.visibility = View.VISIBLE
-        binding?.contactLine?.visibility = View.INVISIBLE
-        binding?.socialLine?.visibility = View.INVISIBLE
-        binding?.decLine?.visibility = View.INVISIBLE
-
-        binding?.profileBtn?.typeface = gothamBold
-        binding?.contactBtn?.typeface = gothamBook
-        binding?.socialBtn?.typeface = gothamBook
-        binding?.descriptionBtn?.typeface = gothamBook
-
-    }
-
-    private fun contactDetails() {
-        binding?.profileTab?.visibility = View.GONE
-        binding?.contactTab?.visibility = View.VISIBLE
-        binding?.socialTab?.visibility = View.GONE
-        binding?.descTab?.visibility = View.GONE
-
-        binding?.profileLine?.visibility = View.INVISIBLE
-        binding?.contactLine?.visibility = View.VISIBLE
-        binding?.socialLine?.visibility = View.INVISIBLE
-        binding?.decLine?.visibility = View.INVISIBLE
-
-        binding?.profileBtn?.typeface = gothamBook
-        binding?.contactBtn?.typeface = gothamBold
-        binding?.socialBtn?.typeface = gothamBook
-        binding?.descriptionBtn?.typeface = gothamBook
-    }
-
-    private fun socialDetails() {
-        binding?.profileTab?.visibility = View.GONE
-        binding?.contactTab?.visibility = View.GONE
-        binding?.socialTab?.visibility = View.VISIBLE
-        binding?.descTab?.visibility = View.GONE
-
-        binding?.profileLine?.visibility = View.INVISIBLE
-        binding?.contactLine?.visibility = View.INVISIBLE
-        binding?.socialLine?.visibility = View.VISIBLE
-        binding?.decLine?.visibility = View.INVISIBLE
-
-        binding?.profileBtn?.typeface = gothamBook
-        binding?.contactBtn?.typeface = gothamBook
-        binding?.socialBtn?.typeface = gothamBold
-        binding?.descriptionBtn?.typeface = gothamBook
-    }
-
-    private fun descriptionDetails() {
-        binding?.profileTab?.visibility = View.GONE
-        binding?.contactTab?.visibility = View.GONE
-        binding?.socialTab?.visibility = View.GONE
-        binding?.descTab?.visibility = View.VISIBLE
-
-        binding?.profileLine?.visibility = View.INVISIBLE
-        binding?.contactLine?.visibility = View.INVISIBLE
-        binding?.socialLine?.visibility = View.INVISIBLE
-        binding?.decLine?.visibility = View.VISIBLE
-
-        binding?.profileBtn?.typeface = gothamBook
-        binding?.contactBtn?.typeface = gothamBook
-        binding?.socialBtn?.typeface = gothamBook
-        binding?.descriptionBtn?.typeface = gothamBold
-    }
+     * Remembers the tab and writes all four panels, all four underlines and all four button
+     * typefaces. That way the result does not depend on which tab was shown before.
+     */
+    private fun showTab(tab: FormTab) {
+        selectedTab = tab
+
+        binding?.profileTab?.visibility = panelVisibility(tab == FormTab.PROFILE)
+        binding?.contactTab?.visibility = panelVisibility(tab == FormTab.CONTACT)
+        binding?.socialTab?.visibility = panelVisibility(tab == FormTab.SOCIAL)
+        binding?.descTab?.visibility = panelVisibility(tab == FormTab.DESCRIPTION)
+
+        binding?.profileLine?.visibility = lineVisibility(tab == FormTab.PROFILE)
+        binding?.contactLine?.visibility = lineVisibility(tab == FormTab.CONTACT)
+        binding?.socialLine?.visibility = lineVisibility(tab == FormTab.SOCIAL)
+        binding?.decLine?.visibility = lineVisibility(tab == FormTab.DESCRIPTION)
+
+        binding?.profileBtn?.typeface = labelTypeface(tab == FormTab.PROFILE)
+        binding?.contactBtn?.typeface = labelTypeface(tab == FormTab.CONTACT)
+        binding?.socialBtn?.typeface = labelTypeface(tab == FormTab.SOCIAL)
+        binding?.descriptionBtn?.typeface = labelTypeface(tab == FormTab.DESCRIPTION)
+    }
+
+    private fun panelVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.GONE
+
+    // INVISIBLE rather than GONE, so an unselected underline keeps its space under the button.
+    private fun lineVisibility(selected: Boolean): Int = if (selected) View.VISIBLE else View.INVISIBLE
+
+    private fun labelTypeface(selected: Boolean): Typeface? = if (selected) gothamBold else gothamBook
 
     /**
      * Takes the first space-separated word of each name. For example, "Anna Maria" and "Berg" give
@@ -262,4 +237,18 @@
     override fun afterTextChanged(s: Editable?) {
 
     }
+
+    /**
+     * The tabs of the form. The constant names are written to the saved instance state.
+     */
+    private enum class FormTab {
+        PROFILE,
+        CONTACT,
+        SOCIAL,
+        DESCRIPTION
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
